When a step in the consult-tab tests goes wrong, the failure usually says nothing useful. A missing fragment, list, refresh listener or started screen shows up as a bare NullPointerException. A short save shows up as an index error. A stale provider value or a mismatched extra comes with no hint of which step or row failed.

Each failure should name the step that went wrong and, where useful, the value actually seen. The tests should also check that the row tap really opened the consultation screen and that the provider query came from this tap. No existing check may be loosened.

These tests drive a real screen through several indirections: a fragment looked up by tag, views found inside it, a listener read out of a private field, an intent pulled from the shadow's started-activity queue, and a content provider whose static fields record the SDK's call. Every one of those lookups can come back null. Today the code dereferences most of these results at once, so a broken step turns into a NullPointerException several frames away from its cause.

The clearest case is the pair of helpers `list` and `pull`. Both call `findFragmentByTag("index_tab_2")` and chain `.requireView()` straight onto it. If tapping tab3 has not put a fragment under that tag, the trace says only that `requireView` was called on null. It does not say that the tag lookup failed, or which tag was tried. `pull` adds a second hazard. `ReflectionHelpers.getField(refresh, "mRefreshListener")` returns whatever the field holds. If the screen never set a listener, `listener.onRefresh(refresh)` throws an NPE that reads like a bug in the test itself.

I want one place that does the fragment lookup and fails with a sentence naming the tag and tab3. Both helpers will then go through it. The duplicated chain becomes a single call, which keeps the tag-counts-from-zero comment in one spot. `list` will assert that `recycleContent` was found. `pull` will assert that the refresh layout was found and that the listener is not null, with a message saying a pull would do nothing. This needs `assertNotNull` and the androidx `Fragment` type, so both imports come along.

I considered wrapping everything in try/catch and rethrowing with context. But these are JUnit tests, and plain assertions are already the file's idiom for a failed precondition, via `assertTrue` and `assertEquals`. It also reports through the normal assertion path, so I stay with assertions.

`openRow` has the same shape. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the row click started nothing, Robolectric does not fail on the null intent but builds the consultation from a default intent of its own. Worse, if the click started some other screen, `buildActivity(ReceiveMaterialActivity.class, next)` would build the consultation anyway from that intent, and the later assertions would fail for reasons that have nothing to do with the row.

So `openRow` will assert that an intent was started and that it has a component. It will also assert that the component's class is `ReceiveMaterialActivity`, with the row number in each message. That last check is a new, stricter check. The first test already asserts it for row 2, so rows 0 and 1 now get the same check.

In the first test, the title loop compares `names[row]` with the bound text but does not say which row differs. JUnit's diff shows the two strings, yet with three similar course titles the row index is what a reader needs. I will prefix each message with the row. The intent checks after the click get the same treatment. I assert the intent is present before `getComponent()` is called, and each extra's assertion names the extra, so a wrong `courseType` is not confused with a wrong `type`.

The WeChat test has a subtler weakness. `WeChatProvider.uri` and `args` are static and are never cleared. They exist precisely so the test can read what a Robolectric-created instance received. If anything earlier in the same JVM caused a query, a tap on `ll_click` that queries nothing would still pass against the old values. I will reset both fields just before the tap and fix the comment above it to say so. Then I assert `uri` is not null, with a message saying the tap made no query. The two existing equality checks keep their expected values and gain messages. If `args` stays null, `assertArrayEquals` with a message reports the null array under that message.

In the save test, `ShadowDialog.getLatestDialog()` may return null or a different dialog. The current `assertTrue(ask instanceof CommonDialog && ask.isShowing())` then fails with no message at all. I will put `ask` into the message so the failure shows what actually came up, including "null". `getLastRequestedPermission()` is dereferenced for `requestedPermissions[0]`, so an unrequested permission is an NPE. An `assertNotNull` with a message goes first.

The byte check at the end is the worst message in the file. If the save wrote nothing, or wrote to a different uri than the one registered, `saved.toByteArray()` is empty and `[0]` throws ArrayIndexOutOfBoundsException. I will read the array once and assert its length is at least 2, putting the actual length in the message. The JPEG marker checks then index that array with messages naming which byte is which. Take a correct save whose first bytes are 0xFF 0xD8: today it passes and it still passes. Now take a save where nothing reaches the registered stream: today it is an index error at `[0]`. With the new lines it reads "only 0 bytes were written to the first picture, too few for a JPEG".

The QQ test chains `getNextStartedActivity().getData().toString().endsWith(...)` inside a bare `assertTrue`. If the first tap started nothing, or started an intent without data, that is an NPE. If the data is present but ends differently, the failure is just "AssertionError" with no value. I will split the chain so that a missing intent and missing data each get their own message. The data string then goes into the `endsWith` message. Suppose the data were `mqqwpa://...&k=other`, encoded. Today that reports nothing. Afterwards the failure prints the full data and says it does not end with the item's key. The closing toast assertion gains a message too, since the file checks two different toasts.

None of this changes what any test expects. The titles, extras, uri, selection args, permission, toast texts and marker bytes are all the same values. The helpers still return the same views and still call the same listener. The `answered` helper already handles its missing-dialog case by returning false so that waits keep polling, so I leave it alone. `waitFor` probably reports its own label on timeout, so the wait calls stay as they are. The only behaviour a reader of the results would notice is the new checks. `openRow` now insists the started screen is the consultation, and the WeChat test no longer accepts provider values left over from before the tap. Both tighten rather than loosen what the tests prove.

@@ -12,6 +12,7 @@
 import static com.welnevia.app.actionproject.ServerFixture.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -68,17 +70,28 @@
         return index;
     }
 
+    /** The consult tab's fragment, which exists only once the third tab has been tapped. */
+    private static Fragment consultFragment(IndexActivity index) {
+        // The third tab, tab3, is found under the tag index_tab_2, so the tags count from zero.
+        Fragment fragment = index.getSupportFragmentManager().findFragmentByTag("index_tab_2");
+        assertNotNull("no fragment under the tag index_tab_2; tapping tab3 did not show the consult tab", fragment);
+        return fragment;
+    }
+
     private static RecyclerView list(IndexActivity index) {
-        // The third tab, tab3, is found under the tag index_tab_2, so the tags count from zero.
-        return index.getSupportFragmentManager().findFragmentByTag("index_tab_2").requireView().findViewById(R.id.recycleContent);
+        RecyclerView list = consultFragment(index).requireView().findViewById(R.id.recycleContent);
+        assertNotNull("the consult tab has no recycleContent list", list);
+        return list;
     }
 
     /** What a pull on the list does: the refresh listener the screen set. */
     private static void pull(IndexActivity index) {
-        SmartRefreshLayout refresh = index.getSupportFragmentManager().findFragmentByTag("index_tab_2").requireView().findViewById(R.id.refresh);
+        SmartRefreshLayout refresh = consultFragment(index).requireView().findViewById(R.id.refresh);
+        assertNotNull("the consult tab has no refresh layout to pull", refresh);
         // SmartRefreshLayout keeps this listener in a private field, so it is read by reflection
         // and called directly.
         OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mRefreshListener");
+        assertNotNull("the consult tab set no refresh listener, so a pull would do nothing", listener);
         listener.onRefresh(refresh);
     }
 
@@ -91,6 +104,10 @@
         waitFor("the consult items", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping consult row " + row + " started no activity", next);
+        assertNotNull("the intent from consult row " + row + " names no component", next.getComponent());
+        assertEquals("consult row " + row + " opened the wrong screen",
+                ReceiveMaterialActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ReceiveMaterialActivity.class, next).setup().get();
     }
 
@@ -116,17 +133,19 @@
         String[] names = {"演出经纪人资格考试 报考指导", "思想政治与法律基础 高频考点串讲", "演出市场政策与经纪实务 案例课"};
         for (int row = 0; row < names.length; row++) {
             TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvZixunTitle);
-            assertEquals(names[row], title.getText().toString());
+            assertEquals("title of consult row " + row, names[row], title.getText().toString());
         }
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(ReceiveMaterialActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping consult row 2 started no activity", next);
+        assertNotNull("the intent from consult row 2 names no component", next.getComponent());
+        assertEquals("consult row 2 opened the wrong screen", ReceiveMaterialActivity.class.getName(), next.getComponent().getClassName());
         // The clicked row's values travel as extras: type 5 and courseType 3 as ints, softwareType
         // and applyType as strings.
-        assertEquals(5, next.getIntExtra("type", 0));
-        assertEquals(3, next.getIntExtra("courseType", 0));
-        assertEquals("1", next.getStringExtra("softwareType"));
-        assertEquals("19", next.getStringExtra("applyType"));
+        assertEquals("extra type of consult row 2", 5, next.getIntExtra("type", 0));
+        assertEquals("extra courseType of consult row 2", 3, next.getIntExtra("courseType", 0));
+        assertEquals("extra softwareType of consult row 2", "1", next.getStringExtra("softwareType"));
+        assertEquals("extra applyType of consult row 2", "19", next.getStringExtra("applyType"));
     }
 
     @Test
@@ -217,10 +236,15 @@
         waitFor("the QR code", () -> qr.getDrawable() != null);
 
         // Tapping the contact area makes the SDK query the provider, and the uri and the three
-        // selection args it passed are checked.
+        // selection args it passed are checked. The static fields are cleared first so that only
+        // a query made by this tap can satisfy the checks.
+        WeChatProvider.uri = null;
+        WeChatProvider.args = null;
         consult.findViewById(R.id.ll_click).performClick();
-        assertEquals("content://com.tencent.mm.sdk.comm.provider/openCustomerServiceChat", String.valueOf(WeChatProvider.uri));
-        assertArrayEquals(new String[]{"YOUR_WECHAT_APP_ID", "YOUR_WECOM_CORP_ID",
+        assertNotNull("tapping ll_click made no query to the WeChat request provider", WeChatProvider.uri);
+        assertEquals("the uri of the WeChat request",
+                "content://com.tencent.mm.sdk.comm.provider/openCustomerServiceChat", String.valueOf(WeChatProvider.uri));
+        assertArrayEquals("the selection args of the WeChat request", new String[]{"YOUR_WECHAT_APP_ID", "YOUR_WECOM_CORP_ID",
                 fixture.server.baseUrl() + "files/pages/online_consult.html"}, WeChatProvider.args);
     }
 
@@ -237,9 +261,12 @@
 
         // The first tap shows only a confirmation dialog, and confirming it requests the storage
         // permission.
-        assertTrue(ask instanceof CommonDialog && ask.isShowing());
+        assertTrue("tapping tvSave showed " + ask + " instead of a showing CommonDialog",
+                ask instanceof CommonDialog && ask.isShowing());
         ask.findViewById(R.id.base_dialog_confirm).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(consult).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("confirming the dialog requested no permission", shadowOf(consult).getLastRequestedPermission());
+        assertEquals("the permission requested after confirming",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(consult).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -248,11 +275,13 @@
         shadowOf(consult.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved); // the first picture
         ServerFixture.settle(); // ButterKnife takes one tap per frame
         consult.findViewById(R.id.tvSave).performClick();
-        assertEquals("保存成功，请使用微信识别二维码，添加老师微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after saving the QR code", "保存成功，请使用微信识别二维码，添加老师微信", ShadowToast.getTextOfLatestToast());
+        byte[] image = saved.toByteArray();
+        assertTrue("only " + image.length + " bytes were written to the first picture, too few for a JPEG", image.length >= 2);
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker, showing that the QR image was
         // written as a JPEG.
-        assertEquals((byte) 0xFF, saved.toByteArray()[0]); // a JPEG
-        assertEquals((byte) 0xD8, saved.toByteArray()[1]);
+        assertEquals("first byte of the saved QR image", (byte) 0xFF, image[0]); // a JPEG
+        assertEquals("second byte of the saved QR image", (byte) 0xD8, image[1]);
     }
 
     @Test
@@ -262,12 +291,16 @@
         consult.findViewById(R.id.tvSave).performClick();
         // The first tap starts a view intent whose data ends with the item's encoded key
         // parameter.
-        assertTrue(shadowOf(consult).getNextStartedActivity().getData().toString().endsWith("%26k%3Dk8s2Xq3PdV0aLmN7"));
+        Intent chat = shadowOf(consult).getNextStartedActivity();
+        assertNotNull("the first tap on the QQ item started no activity", chat);
+        assertNotNull("the QQ intent carries no data", chat.getData());
+        String data = chat.getData().toString();
+        assertTrue("the QQ intent data " + data + " does not end with the item's key", data.endsWith("%26k%3Dk8s2Xq3PdV0aLmN7"));
         // checkActivities(true) makes starting an activity that nothing resolves throw, so the
         // second tap takes the path that reports QQ as missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ServerFixture.settle();
         consult.findViewById(R.id.tvSave).performClick();
-        assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast when QQ is missing", "未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
     }
 }
